When an item's length comes out as zero or cannot be read, the player gives no hint why. The length can come from several places on the item: one or more music links, an audio path, a list of parts, or stored text. Nothing records which was used, what it gave or how long it took. The log should show this for every item. It should warn when the whole or a single part has no usable length, and name the item and field when stored text is not a number. Lengths and failures must stay as they are, and audio addresses must stay out of the log.

loadDuration picks one of six ways to get a number. With more items in the playlist and musicUrls present, it measures a single URL or sums several. If the duration text is empty or audioTimes is null, it measures audioPath or sums audioPathList. Otherwise it parses item.duration, or item.pageDuration when the text contains a colon. All six end in the same int, which is posted to the callback, and nothing records the route. A wrong length on the panel therefore can't be traced to a field without a debugger.

The summing loop hides more. It adds each AudioTools.getDuration result straight into the total, so a part that fails to measure probably adds 0 and disappears. Three parts measuring 60, 0 and 80 give 140 today, which looks like a sensible length. A null or empty list gives 0, the same as a list in which every part measured 0, although one is a data problem and the other is probably a network or file problem.

The parsing branch fails differently. An item whose duration is "12:30" and whose pageDuration is empty makes Integer.parseInt throw, and the callback never runs. The exception carries the bad text at most, not which field held it or which item it belonged to. Whether even that reaches the log depends on how the executor treats uncaught exceptions, which still has to be checked.

I give each branch a short source label and write one line once the number is known: the value, the label, the elapsed milliseconds and the item. The time is worth having because measuring a remote file is probably the slow step, and the callback waits for it. A value of zero or less goes out as a warning, anything else as information. An item with duration "125" and audioTimes set still gives 125, and now also leaves a line saying that 125 came from the duration text. Making the label a final local with no initial value means the compiler rejects a future branch that forgets to set it.

For the parse failure I log an error with the label, the text and the item, then throw the same exception again. Falling back to 0 would be tempting, but it would run a callback that does not run today and turn a diagnostic into a change of behaviour. With "12:30" and an empty pageDuration the result is still a NumberFormatException and no callback, but the error names the pageDuration text and the item. The comment there says nothing catches the exception, so it has to be reworded.

In the loop I hold each part's length in a local before adding it, and warn when it is zero or negative, with its position and the number of parts. The 60, 0, 80 case still returns 140, with a warning about part 2 of 3. A list with no entries gets its own warning, so it can be told apart from parts that all measured 0. Healthy parts stay silent; otherwise a long book would flood the log. The position is enough to find the part, and I leave its URL out because audio links may carry access parameters.

The item needs a name that someone reading the log can match to the screen. In new mode, items not marked isOldData show sourceTitle and musicName, and the others show bookTitle and lessonTitle, so the description follows the same choice. PlayerJobs passes its own mode flag when it builds the page, so both pairs matter in practice. Null titles simply print as null in the string concatenation, which is itself informative.

A test should pin down that the numbers are unchanged: 125 for plain text, pageDuration's value when the duration has a colon, 140 for the mixed parts, and 0 for an empty list. It should also check that unparsable text still throws and never reaches the callback. For the messages, I would assert only that a warning appears for the zero part and that no URL occurs in any line; exact wording isn't worth fixing in a test.

@@ -70,6 +70,8 @@
 import toast.ToastUtils;
 
 public class MusicPlayerSubview_H extends TabContent<IMusicPlayerView, MusicPlayerPresenter> implements IMusicPlayerView, PlayerViewCallback, PlayerHolderListener {
+
+    private static final String LOG_TAG = MusicPlayerSubview_H.class.getSimpleName();
 
 
     /**
@@ -516,27 +518,46 @@
      */
     private void loadDuration(PlaylistItem item, Callback<Integer> callback) {
         int duration = 0;
+        // Names the branch taken, for the log only.
+        final String source;
+        long startedAt = System.nanoTime();
         if (currentPlaylist.hasMoreItems() && item.musicUrls != null) {
             if (item.musicUrls.size() == 1) {
+                source = "single musicUrls entry";
                 duration = AudioTools.getDuration(item.musicUrls.get(0));
             } else {
+                source = "sum of musicUrls";
                 duration = computeDuration(item, true);
             }
 
         } else if (TextUtils.isEmpty(item.duration) || item.audioTimes == null) {
             if (TextUtils.isEmpty(item.audioPath)) {
+                source = "sum of audioPathList";
                 duration = computeDuration(item, false);
             } else {
+                source = "audioPath";
                 duration = AudioTools.getDuration(item.audioPath);
             }
         } else {
-            if (!item.duration.contains(":")) {
-                // parseInt throws on text that is not a plain integer; nothing here catches it,
-                // and the callback then never runs.
-                duration = Integer.parseInt(item.duration);
-            } else {
-                duration = Integer.parseInt(item.pageDuration);
-            }
+            boolean hasColon = item.duration.contains(":");
+            source = hasColon ? "pageDuration text" : "duration text";
+            String text = hasColon ? item.pageDuration : item.duration;
+            try {
+                duration = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Caught only to log the field and the item; it is thrown on, and the callback
+                // then never runs.
+                Log.e(LOG_TAG, "loadDuration: " + source + " is not a whole number: \"" + text + "\", item " + describeItem(item), e);
+                throw e;
+            }
+        }
+
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String result = "loadDuration: " + duration + " from " + source + " in " + elapsedMillis + " ms, item " + describeItem(item);
+        if (duration <= 0) {
+            Log.w(LOG_TAG, result);
+        } else {
+            Log.i(LOG_TAG, result);
         }
 
         final int finalDuration = duration;
@@ -563,9 +584,16 @@
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                duration += AudioTools.getDuration(list.get(i).audioUrl);
-            }
-
+                int partDuration = AudioTools.getDuration(list.get(i).audioUrl);
+                if (partDuration <= 0) {
+                    // The position is logged rather than the URL, which may carry access parameters.
+                    Log.w(LOG_TAG, "computeDuration: part " + (i + 1) + " of " + list.size() + " measured " + partDuration + ", item " + describeItem(item));
+                }
+                duration += partDuration;
+            }
+
+        } else {
+            Log.w(LOG_TAG, "computeDuration: no entries in " + (fromMusicUrls ? "musicUrls" : "audioPathList") + ", item " + describeItem(item));
         }
 
         return duration;
@@ -576,6 +604,16 @@
      */
     private static void setMaxDuration(Callback<Integer> callback, int finalDuration) {
         callback.onResult(finalDuration);
+    }
+
+    /**
+     * Names an item in the log by the same two titles that onItemReady shows on the panel.
+     */
+    private String describeItem(PlaylistItem item) {
+        if (isNewMode && !item.isOldData) {
+            return "\"" + item.sourceTitle + " / " + item.musicName + "\"";
+        }
+        return "\"" + item.bookTitle + " / " + item.lessonTitle + "\"";
     }
 
     /**
